Contacts that have no phone number cannot be loaded through the lookup-key path. Loading a single contact by lookup key always requires the contact to have a phone number, so a contact holding only an email or an address comes back as null. Loading the same contact through its lookup URI works. The bulk loader has the same fixed restriction. Callers such as a details screen or a general contact picker need these contacts as well.

Callers should be able to ask, both for one contact by lookup key and for the bulk list, that contacts without phone numbers be included. Existing calls must keep returning exactly what they return today.

Today `getContact(Context, String lookupKey)` builds its selection from the `FullContactCollector` query helper. It then appends `HAS_PHONE_NUMBER = 1` and finally `lookup = ?`. The comment above the lookup condition says it outright: a contact with no phone number yields no rows and null. The sibling `getContact(Context, Uri)` never adds that condition. It only appends "entities" to the lookup URI, so its one limit is the collector's own MIME type IN condition. The two single-contact loaders therefore disagree. Asked for the same contact, one returns it and the other returns null, depending only on whether the caller holds a URI or a key.

The three-argument `getContacts` hard-codes the same `compare(HAS_PHONE_NUMBER, "1")`. No caller can get a map that includes phoneless contacts. For a dialer's main list, the restriction is sensible and should stay the default. `ContactsLoader` calls `getContacts(getContext())` and `ContactsService` picks between the basic and the full loader, so their results must not move. The fix is to make the phone restriction an explicit choice and leave the current behaviour as the default.

I add a `phoneOnly` boolean through new overloads rather than changing existing signatures. `getContacts(Context, String, String[])` becomes a one-line delegate to a four-argument form with `true`. `getContact(Context, String)` delegates to a three-argument form with `true`. I also add `getContacts(Context, boolean)` for the common "everything, no extra conditions" case. Callers would otherwise have to write `getContacts(ctx, null, null, false)`.

Overload resolution stays safe:
- `getContact(Context, Uri)` and `getContact(Context, String)` keep their two-argument shapes, and the new form has three parameters.
- `getContacts(ctx, null, null)` still resolves only to the three-argument method, because the new one needs a fourth argument.

So every existing call site compiles to the same method it uses now.

Inside the new bodies the only behavioural difference is whether the `HAS_PHONE_NUMBER` comparison is appended. Because `QueryHelper` joins conditions and arguments in append order, skipping the compare also removes its "1" argument, and the remaining placeholders stay aligned with their values. In `getContacts`, the caller's extra condition is still added afterwards through `addCondition`. Its existing comment, that a condition without placeholders or with empty args is dropped, remains true, so I leave it alone.

I considered a different shape: one method taking a selection string the caller assembles, so the phone condition could be passed in or left out. The code pushes against that. The `addCondition` path already silently drops conditions without arguments, and the `HAS_PHONE_NUMBER` condition is built internally with its own argument. Handing its construction to callers would spread the query format across the loaders. A boolean keeps the selection assembly in this class.

I do not touch `getContactsBasic`. Its collector contributes a single `MIMETYPE = ?` condition, which is probably the phone MIME type. If so, dropping the phone condition there would change nothing useful and would only add a misleading parameter.

An example for a contact with lookup key "abc" that has an email row but no phone rows. Under the present lines, `getContact(ctx, "abc")` queries with MIMETYPE IN (...) AND HAS_PHONE_NUMBER = ? AND lookup = ?, with arguments ending in "1", "abc". No rows match, so the result is null. Under the new lines the same call is unchanged, and so is its result. `getContact(ctx, "abc", false)` instead queries MIMETYPE IN (...) AND lookup = ?, with arguments ending in "abc". It returns the email row, provided the email MIME type is in the full collector's list, which is probably so, and the result is a Contact with no phone numbers.

For the bulk path, `getContacts(ctx, false)` loads phoneless contacts only as far as `ContactCollector`'s MIME condition admits rows for them. If that collector probably asks only for phone and name-like types, a phoneless contact may surface just with its name, or not at all. I say that in the javadoc rather than promising more.

A few edge cases:
- The lookup-key grouping by column 1 is unaffected.
- `size` still counts rows.
- Phoneless contacts never pass through the phone converter, so they add nothing to the shared number map and cannot displace an existing entry there.
- An empty result still returns null, as before.

I update the header comment and the lookup-key method's inline comment, because the header says nothing of the phone restriction and the inline comment currently describes it as unconditional.

A test should pin down three things. First, `getContact(ctx, key)` still returns null for a phoneless contact. Second, `getContact(ctx, key, false)` returns a contact with that lookup key and an empty phone list. Third, `getContacts(ctx)` and `getContacts(ctx, true)` produce the same key set, while `getContacts(ctx, false)` is a superset of it.

@@ -7,6 +7,9 @@
  * empty cursor, and those other than getContactsBasic also return null when the query throws
  * IllegalStateException. Phone lookups also fill a shared static map from a separator-free number
  * to a lookup key.
+ *
+ * By default getContacts and getContact by lookup key load only contacts that have at least one
+ * phone number. Their phoneOnly overloads accept false to include contacts without one.
  */
 package com.evletix.dialer.data.collector;
 
@@ -100,11 +103,29 @@
         return getContacts(context, null, null);
     }
 
+    /**
+     * Loads all contacts. With phoneOnly false, contacts without a phone number are included as
+     * far as the collector's MIME type condition yields rows for them, and they have no numbers.
+     */
+    public static HashMap<String, Contact> getContacts(Context context, boolean phoneOnly) {
+        return getContacts(context, null, null, phoneOnly);
+    }
+
     public static HashMap<String, Contact> getContacts(Context context, String conditions,
                                                        String[] args) {
+        return getContacts(context, conditions, args, true);
+    }
+
+    /**
+     * Same as the three argument form, but HAS_PHONE_NUMBER = 1 is required only when phoneOnly is
+     * true. Its argument is then left out as well, so the caller's arguments stay aligned.
+     */
+    public static HashMap<String, Contact> getContacts(Context context, String conditions,
+                                                       String[] args, boolean phoneOnly) {
         Collector baseCollector = new ContactCollector();
         QueryHelper baseHelper = baseCollector.getQueryHelper();
-        baseHelper.compare(ContactsContract.Data.HAS_PHONE_NUMBER, "1");
+        if (phoneOnly)
+            baseHelper.compare(ContactsContract.Data.HAS_PHONE_NUMBER, "1");
         // addCondition drops the extra condition when it is null or empty, or when args is null or
         // empty. A caller's condition without placeholders is therefore not applied.
         baseHelper.addCondition(conditions, args);
@@ -186,11 +207,22 @@
     }
 
     public static Contact getContact(Context context, String lookupKey) {
+        return getContact(context, lookupKey, true);
+    }
+
+    /**
+     * Loads one contact by lookup key. With phoneOnly false the HAS_PHONE_NUMBER condition is left
+     * out, so a contact without a phone number is built from its other Data rows, as getContact
+     * with a lookup URI already does.
+     */
+    public static Contact getContact(Context context, String lookupKey, boolean phoneOnly) {
         Collector collector = new FullContactCollector();
         QueryHelper queryHelper = collector.getQueryHelper();
-        queryHelper.compare(ContactsContract.Data.HAS_PHONE_NUMBER, "1");
-        // Conditions join as MIMETYPE IN (...) AND HAS_PHONE_NUMBER = ? AND lookup = ?, so a
-        // contact with no phone number yields no rows and null.
+        if (phoneOnly)
+            queryHelper.compare(ContactsContract.Data.HAS_PHONE_NUMBER, "1");
+        // With phoneOnly the conditions join as MIMETYPE IN (...) AND HAS_PHONE_NUMBER = ? AND
+        // lookup = ?, so a contact with no phone number yields no rows and null. Without it they
+        // join as MIMETYPE IN (...) AND lookup = ?.
         queryHelper.compare(ContactsContract.Contacts.LOOKUP_KEY, lookupKey);
         Cursor cursor;
 
